The functions settings screen test spells out the same steps several times. It builds an activity the long way twice. It digs the toggle out of row 2 with a cast chain twice, once with a bare `2` in the second place. It clicks a dialog view through the same chain twice. If the row index, the layout ids or the way the screen is built ever change, several places must be kept in step by hand. The test should read as the scenario it checks, with each lookup stated once. Every existing assertion must stay as it is.

The test method does five things in a row. It opens the functions settings screen, finds the upkeep toggle and checks that it starts on. It switches the toggle off and cancels the confirm dialog. It switches it off again and confirms. It switches it back on. Finally it opens a second screen and checks that the toggle there reads as saved. Most of the method's length, though, is plumbing rather than the scenario itself.

There are three repeated pieces of plumbing. The first is `Robolectric.buildActivity(FunctionsSettingsActivity.class).setup().get()`, which appears for both `activity` and `again`. The second is the toggle lookup. For the first screen it runs in three statements: cast `module_setting_ll` to `LinearLayout`, take `getChildAt(2)` into a `View`, then cast `findViewById(R.id.is_choice_button)` to `ToggleButton`. For the second screen it is squeezed into one nested cast expression with the literal `2` written again. The third is `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, once for `R.id.rl_cancel` and once for `R.id.rl_done`.

The row index matters most. A comment on the first lookup says that the row at index 2 is the one expected to control upkeep and that every assertion relies on this row order. The second lookup has no such comment and just writes `2` again. If the module order changes and someone fixes the first lookup, the final check would quietly read some other module's toggle. Depending on that module's state, the test could then pass or fail for reasons unrelated to upkeep. The index should be stated once, in one named place, and the comment explaining it should sit there.

My approach is a private constant for the row plus four small static helpers. `openScreen()` builds and sets up a fresh activity. `moduleRows(activity)` returns the `module_setting_ll` container. `upkeepToggle(activity)` goes from that container through `getChildAt(UPKEEP_ROW)` to the `is_choice_button` toggle. `answerLatestDialog(buttonId)` presses a view on the latest recorded dialog. The test body then reads as the steps it describes: open, check count, get toggle, click, answer dialog, assert.

The code suggests some alternatives. One is a `@Before`-built activity field. That would not work well: the second screen must be a separate instance built mid-test, after the saved state has changed. A shared field would blur that, and it would also build an activity for any future test that does not need one. Another is a single helper that clicks the toggle and answers the dialog together. That would hide the fact that switching on shows no dialog at all, and the body keeps that asymmetry visible by calling `performClick()` alone for the switch back on. I keep the toggle click and the dialog answer as separate calls so each step stays explicit.

The helpers are static. They use no instance state, since `indexEvents` and `server` are not involved. They are private because nothing outside this class should lean on them. Their names describe what they do on this screen rather than generic view utilities. The `upkeepToggle` chain calls `findViewById` on the `View` that `getChildAt` returns without naming the type. So the local `View upkeepRow` disappears, and with it the only use of `android.view.View`. That import goes so the file does not carry a dead one.

The comment about index 2 moves onto the constant and is reworded to say it names the row of `module_setting_ll` expected to control upkeep. The dialog comment near the cancel click said the confirm dialog is the latest one Robolectric recorded. That detail now belongs to `answerLatestDialog`'s doc comment, so the call site keeps only the part about what cancelling must leave unchanged. The comment about a second activity having no shared view state stays above the final assertion, where it still applies. The header comment of the class describes the scenario, not the mechanics, and remains true.

No check is dropped or loosened. The row count assertion of 9 stays and now reads `moduleRows(activity).getChildCount()`. The initial `assertTrue(upkeep.isChecked())` stays. Both the toggle and the `isModuleEnabled("upkeep")` assertions after cancel stay. So do the `upkeep` false and `inspection` true checks after confirming, the `indexEvents.contains(8889)` check, the clear, the single-event size check after switching back on, and the checked-toggle assertion on the new screen. The literal 8889 remains inline; naming it would mean guessing what that event type stands for.

Take the first screen as an example. Today, `modules.getChildAt(2)` yields the third row and its `is_choice_button` is cast to `ToggleButton`. With the change, `upkeepToggle(activity)` computes `moduleRows(activity).getChildAt(UPKEEP_ROW)` with `UPKEEP_ROW` equal to 2. That is the same child and the same toggle object, so `upkeep.isChecked()` gives the same answer. For the second screen, the nested `((ToggleButton) rows.getChildAt(2).findViewById(...)).isChecked()` becomes `upkeepToggle(openScreen()).isChecked()`. It builds a new activity the same way `again` was built and reads the same row. The only lost piece is the local names `again` and `rows`, and nothing else uses them.

For the dialogs, `answerLatestDialog(R.id.rl_cancel)` runs `ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancel).performClick()`, exactly the expression it replaces. The same holds for `R.id.rl_done`. The order of calls relative to `upkeep.performClick()` and the assertions does not change, so the EventBus subscriber sees the same sequence of posts. `indexEvents` fills exactly as before.

Edge cases are the same as today. If the screen ever shows fewer than three rows, `getChildAt(UPKEEP_ROW)` returns null and the helper throws at the same point the old code would have. The count assertion of 9 runs first on the first screen in any case. If the latest dialog lacks the requested view, the failure is a null dereference at the same call as before. The change alters no production code and no stored settings. It does not touch setUp or tearDown, so registration and unregistration on the default bus and the server lifecycle stay exactly as they are.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -36,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FunctionsSettingsActivityTest {
+
+    /**
+     * Row of module_setting_ll expected to control the "upkeep" module; every assertion in the
+     * test relies on this row order.
+     */
+    private static final int UPKEEP_ROW = 2;
 
     private StandInServer server;
     /**
@@ -65,29 +70,47 @@
         server.stop();
     }
 
+    /** Builds a fresh functions settings screen and runs it through its full start-up. */
+    private static FunctionsSettingsActivity openScreen() {
+        return Robolectric.buildActivity(FunctionsSettingsActivity.class).setup().get();
+    }
+
+    /** The container holding one row per module shown on the screen. */
+    private static LinearLayout moduleRows(FunctionsSettingsActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.module_setting_ll);
+    }
+
+    /** The switch in the upkeep row; the first and any later screen are read through this. */
+    private static ToggleButton upkeepToggle(FunctionsSettingsActivity activity) {
+        return (ToggleButton) moduleRows(activity).getChildAt(UPKEEP_ROW).findViewById(R.id.is_choice_button);
+    }
+
+    /**
+     * Presses a view in the confirm dialog that Robolectric recorded last, such as its cancel or
+     * done button.
+     */
+    private static void answerLatestDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void switchingAModuleOffAndOnIsSavedAndPosted() {
-        FunctionsSettingsActivity activity = Robolectric.buildActivity(FunctionsSettingsActivity.class).setup().get();
-        LinearLayout modules = (LinearLayout) activity.findViewById(R.id.module_setting_ll);
+        FunctionsSettingsActivity activity = openScreen();
         // the user's menus that the company's modules allow
-        assertEquals(9, modules.getChildCount());
-        // The row at index 2 is the one expected to control the "upkeep" module; every assertion
-        // below relies on this row order.
-        View upkeepRow = modules.getChildAt(2);
-        ToggleButton upkeep = (ToggleButton) upkeepRow.findViewById(R.id.is_choice_button);
+        assertEquals(9, moduleRows(activity).getChildCount());
+        ToggleButton upkeep = upkeepToggle(activity);
         assertTrue(upkeep.isChecked());
 
         // off asks first; cancel keeps it on
         upkeep.performClick();
-        // The confirm dialog is the latest one Robolectric recorded; pressing its cancel view must
-        // leave both the toggle and the stored flag unchanged.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancel).performClick();
+        // Pressing the dialog's cancel view must leave both the toggle and the stored flag unchanged.
+        answerLatestDialog(R.id.rl_cancel);
         assertTrue(upkeep.isChecked());
         assertTrue(EwinApplication.isModuleEnabled("upkeep"));
 
         // off, confirmed
         upkeep.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_done).performClick();
+        answerLatestDialog(R.id.rl_done);
         assertFalse(EwinApplication.isModuleEnabled("upkeep"));
         // Only upkeep is switched off; the other module checked here must stay enabled.
         assertTrue(EwinApplication.isModuleEnabled("inspection"));
@@ -101,10 +124,8 @@
         assertEquals(1, indexEvents.size());
 
         // a new screen shows the saved state
-        FunctionsSettingsActivity again = Robolectric.buildActivity(FunctionsSettingsActivity.class).setup().get();
-        LinearLayout rows = (LinearLayout) again.findViewById(R.id.module_setting_ll);
         // A second activity has no shared view state, so a checked toggle here can only come from
         // what was saved.
-        assertTrue(((ToggleButton) rows.getChildAt(2).findViewById(R.id.is_choice_button)).isChecked());
+        assertTrue(upkeepToggle(openScreen()).isChecked());
     }
 }
